The line chart only scrolls while a finger is on it. As soon as the finger lifts, the chart stops dead, so a long history takes many separate swipes to cross. A quick horizontal swipe should let the chart glide on in the same direction, slow down and stop, never running past either end of the data. Touching the chart while it glides should stop it at once, and so should loading new data. Taps with a little finger jitter, slow releases and cancelled gestures should leave the chart where it is. Dragging, click and long-press detection should keep working as they do now.

The chart shows part of a wide bitmap through a window, srcRectF, and the only thing that moves this window today is the ACTION_MOVE branch. Each move offsets srcRectF by the negated finger delta and then clamps it. The ACTION_UP and ACTION_CANCEL branch cancels the timer, clears pos and bumps actionDownTag, but it never looks at how fast the finger was travelling. The speed of a swipe is therefore lost on release, and the distance scrolled is exactly the distance dragged.

The need follows from the sizes involved. Suppose the bitmap is 3000 px wide and the window is 1080 px wide, so srcRectF.left can range from 0 to 1920. A comfortable swipe of 300 px covers less than a sixth of that range, and the user has to repeat it about seven times to get from one end to the other. Android users expect a flick to carry on, so the gap is noticeable on any chart with many points.

I use VelocityTracker for the speed and OverScroller for the deceleration. Both are platform classes, and they give the same feel as other scrolling views. The file already uses coroutines for the long-press timer, so a loop with delay would be another option, but I would then have to write my own friction curve and tie it to the display frames myself. Overriding computeScroll fits better, because the view system calls it while drawing, and postInvalidateOnAnimation requests the next frame for as long as the scroller is still running.

The clamping has to be shared between dragging and gliding. At the moment it sits inline in ACTION_MOVE, so I move it into shiftWindowBy, which offsets the window and then applies the same two limits in the same order: first left below 0, then right beyond the bitmap width. ACTION_MOVE passes the same negated delta as before, which means that a drag ends at the same window position. computeScroll calls the same function with the difference between currX and the present left edge, so a glide cannot leave the bitmap even if the scroller reports a position outside the range.

The direction needs care. The window moves opposite to the finger, so the velocity has to be negated in the same way as the drag delta. Take a press at (200, 300) that is released at (80, 300) with a velocity of -2400 px per second, while the window's left edge stands at 400 after the last move. Under the present lines the left edge stays at 400 after the release. Under the new lines the scroller starts at 400 with a velocity of +2400 and the range 0 to 1920, so the window continues to the right and slows down somewhere at or before 1920.

A tap must not turn into a glide. ACTION_MOVE already treats anything within a squared distance of 25, which is a radius of 5 px, as jitter when it decides whether to bump actionDownTag. I apply the same radius at release, measured from pos. A tap that drifts by 3 px gives a squared distance of 9, so startFling returns even if the tracker computes a high speed from such a short gesture. Beyond that radius, the platform's scaled minimum fling velocity filters out slow releases, and the scaled maximum caps very fast ones.

Using pos also settles what happens on a long hold. ACTION_MOVE scrolls only while pos is non-null, and the long-press timer probably clears pos once its 500 ms have run out. A gesture whose pos is already gone no longer drags the chart, so it should not throw it either. startFling returns in that case, and the glide belongs to quick swipes only. Changing how long a drag may last is a separate question about the timer, and I leave it alone.

ACTION_DOWN has to stop a running glide before anything else happens. That is what a user expects from touching a moving chart, and it matters for long presses too. HealthTrendsActivity passes a delete listener that receives the press position, and it probably maps that position to a point on the chart. If the window kept moving under the finger, that mapping would hit the wrong point. With forceFinished(true) on the press, the chart stands still while the long press is being timed.

The order inside the release branch matters as well. Releasing while job is non-null still calls performClick, and that includes quick swipes, just as it does now. I start the glide before that click is reported, and I make setData stop any running glide. If a click listener loads new data, the old glide ends instead of pulling the window of the new chart back towards coordinates from the old one. The same protection covers a refresh that arrives in the middle of a glide for any other reason.

There are a few boundary cases. With no bufferBitmap there is no range to glide in, so startFling returns. It also returns when the bitmap is not wider than the window, because maxLeft is then 0 or less. OverScroller works in whole pixels, so the starting edge is truncated and the window can jump by less than one pixel on the first frame, which nobody will see. ACTION_CANCEL never starts a glide, because a parent has taken over the gesture and the finger has not been released on the chart.

The tracker is a pooled object, so its lifetime follows the gesture. I obtain it on ACTION_DOWN, feed it every event that reaches onTouchEvent, and recycle it on release or cancel. The press also recycles any leftover tracker from a gesture that never finished. Feeding it before the when block means that events for additional fingers reach it too, although no branch handles them.

Tests should pin down the window position rather than the animation curve. A swipe of 120 px to the left with enough speed must end with srcRectF.left larger than at release and at most 1920 in the example above, and a swipe in the other direction must never end below 0. A 3 px tap, a cancelled swipe and a release at low speed must all leave the window where the last move put it. A press during a glide and a setData call during a glide must both stop the movement, and a long press after such a stop must still reach the delete listener.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.OverScroller
 
 import com.lanvilio.app.R
 import com.lanvilio.app.activity.myFragmentToActivity.UserAgreementActivity
@@ -69,6 +72,8 @@
         aimsValue: Float?,
         unit: String
     ): LineChartViewGroup {
+        // A fling over the old data must not move the window of the new chart.
+        scroller.forceFinished(true)
         lineChartView.setData(list, aimsValue)
         // A null target is still passed to the chart, but the label keeps whatever text it already
         // had.
@@ -124,8 +129,23 @@
             isTiming = false
         }
     }
+
+    // 惯性滚动
+    private val scroller = OverScroller(context)
+    /**
+     * Lives from ACTION_DOWN until release or cancel and measures the speed of the finger.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // 手指按下时停止惯性滚动
+            scroller.forceFinished(true)
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 bufferX = event.x
@@ -144,21 +164,18 @@
                     }
                     // The window moves opposite to the finger: dragging 30 px right shifts
                     // srcRectF 30 px left.
-                    lineChartView.srcRectF.offset(
-                        -(event.x - bufferX), 0f
-                    )
+                    shiftWindowBy(-(event.x - bufferX))
                     bufferX = event.x
-                    // These lines keep the window between 0 and the bitmap width minus the window
-                    // width. offsetTo also resets top to 0.
-                    if (lineChartView.srcRectF.left < 0f) lineChartView.srcRectF.offsetTo(0f, 0f)
-                    if (lineChartView.bufferBitmap != null && lineChartView.srcRectF.right > lineChartView.bufferBitmap!!.width)
-                        lineChartView.srcRectF.offsetTo(
-                            lineChartView.bufferBitmap!!.width - lineChartView.srcRectF.width(),
-                            0f
-                        )
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The fling starts before the click is reported, so a click listener that sets new
+                // data also stops it.
+                if (event.action == MotionEvent.ACTION_UP) {
+                    startFling(event)
+                }
+                velocityTracker?.recycle()
+                velocityTracker = null
                 // A non-null job means the 500 ms had not elapsed, so the release counts as a
                 // click; a cancel only stops the timer.
                 if (job != null && event.action == MotionEvent.ACTION_UP) {
@@ -177,4 +194,46 @@
         lineChartView.invalidate()
         return true
     }
+
+    /**
+     * Moves the window horizontally and keeps it between 0 and the bitmap width minus the window
+     * width. offsetTo also resets top to 0.
+     */
+    private fun shiftWindowBy(dx: Float) {
+        val window = lineChartView.srcRectF
+        window.offset(dx, 0f)
+        if (window.left < 0f) window.offsetTo(0f, 0f)
+        val bitmap = lineChartView.bufferBitmap
+        if (bitmap != null && window.right > bitmap.width)
+            window.offsetTo(bitmap.width - window.width(), 0f)
+    }
+
+    private fun startFling(event: MotionEvent) {
+        val start = pos ?: return
+        // Within the 5 px radius the gesture is a tap, however fast the finger jittered.
+        if ((event.rawX - start.x).pow(2) + (event.rawY - start.y).pow(2) <= 25) return
+        val tracker = velocityTracker ?: return
+        val bitmap = lineChartView.bufferBitmap ?: return
+        val window = lineChartView.srcRectF
+        val maxLeft = (bitmap.width - window.width()).toInt()
+        if (maxLeft <= 0) return
+
+        val config = ViewConfiguration.get(context)
+        val minVelocity = config.scaledMinimumFlingVelocity.toFloat()
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        if (velocityX in -minVelocity..minVelocity) return
+        // Negated for the same reason as the drag: the window moves opposite to the finger.
+        scroller.fling(window.left.toInt(), 0, -velocityX.toInt(), 0, 0, maxLeft, 0, 0)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (scroller.computeScrollOffset()) {
+            shiftWindowBy(scroller.currX - lineChartView.srcRectF.left)
+            lineChartView.invalidate()
+            postInvalidateOnAnimation()
+        }
+    }
 }
